The subscription tab handler builds its list in two places that are almost copies of each other. Messages 1 and 2 each look up the database helper, query the channel_sub table and run the same loop that turns each row into a ChapterInfo. Message 1 also spells out the empty placeholder entry field by field. Any change to how a row is mapped, such as a new column, has to be made twice and can drift. The handler should keep one way of reading the table and mapping its rows, with the same list contents, order and failure behaviour as today.

Today both branches of handleMessage do three things in the same order. Each fetches a DatabaseHelper from AppStatus.getApp(), builds a SubscribeDao with the helper's context, and calls querySubscribeList("channel_sub", null, null). Each then walks the returned list with an index loop. For every entry it casts it to Map<String, String>, creates a ChapterInfo, parses "id" with Integer.parseInt, copies "name", "cover" and "chapter", blanks the content URL and summary, and adds the result to fragment.adapter.getItems(). The loop bodies match statement for statement. Only the variable names differ (sqlHelper against sqlHelper2, subscribe against subscribe2), and only the first copy carries the comment about NumberFormatException. The real risk is that someone maps a new column in one loop and forgets the other. The two messages would then show different rows for the same table.

Message 1 also builds the placeholder inline, with six setters that each put in a fixed zero or empty string. That block says nothing about message 1 itself. It only describes what a placeholder looks like, so it reads better as a small factory with a name.

I plan three private helpers. The first runs the query and returns the raw list. The second appends the mapped rows of a given list to the adapter's items. The third returns a fresh placeholder. I keep querying and appending apart on purpose. Message 1 runs its query before it clears anything, and message 2 runs its query after it has reset the adapter to fragment.items. If one helper both queried and appended, message 1 would have to run its query after the clears. A failing query would then leave the tab empty instead of unchanged. With separate helpers, message 1 still calls the query first, keeps the result in the local subscribe, and only then clears and appends. Message 2 can call the query inline as the argument to the append helper, which keeps its own order too.

I also considered building the rows into a fresh list first and then calling addAll on the adapter. That changes what happens on bad data. Today a row whose "id" is not numeric throws in the middle of the loop. The rows before it are already in the adapter and notifyDataSetChanged is never reached. The existing comment describes exactly this partial rebuild. Collecting first would leave only the placeholder behind. So the append helper adds each ChapterInfo as soon as it is built, as now, and the NumberFormatException comment moves with the loop so it stays next to the parseInt it explains.

Another option is to let message 1 reset fragment.items and then run message 2's path, since the comment on message 2 notes that it gives the same rows. That would pull the whole switch into one shape. But it moves message 1's query after its clears and changes which object lands in the adapter through which call. It is a bigger change in meaning than I want for a pure cleanup. The three helpers remove the repetition and leave each case's order alone.

The placeholder needs care with identity. Message 1 puts the same sub1 instance into fragment.items and into the adapter's list. So the factory is called once into the local sub1, and both add calls still use that one variable. Calling the factory twice would give two equal-looking but separate objects. That would be harmless in most places, but it is a difference I have no reason to bring in. The factory touches no fields, so it can be static. It sets group id 0 and empty strings for group name, cover, chapter, content URL and summary, exactly as the inline block does now.

The query helper keeps the raw List return type that both branches already use. It passes "channel_sub" and the two null arguments unchanged, so the stored table and the DAO call stay as they are. DatabaseHelper, AppStatus, SubscribeDao, Map and List are all still used inside the helpers, so no import changes. The class and constructor signatures stay the same. The fragment creates the handler with new SubscribeTabHandler(this) and holds it as a plain Handler, and that keeps working.

Take a table with three rows, with ids "4", "7" and "9". Under the present lines, message 1 leaves the adapter with four rows: the placeholder at position 0 and the rows for 4, 7 and 9 at positions 1 to 3. fragment.items holds only the placeholder. Message 2 after that clears the adapter, copies the one placeholder back from fragment.items, and appends the same three rows, which again gives four. With the helpers, message 1 queries into subscribe, clears both lists, adds the one placeholder instance to both, and appends the three rows. Message 2 clears, copies fragment.items and appends the rows of a fresh query. Both end with the same four rows in the same order.

Now take three rows where the second has id "x7". Today message 1 gets as far as the placeholder and the row for 4, then Integer.parseInt throws. The adapter holds two rows and is never told that its data changed. With the helpers, the exception comes from inside appendSubscribeRows at the same point, after the same two adds, and it passes up through handleMessage the same way. notifyDataSetChanged is skipped in both versions, and message 2 fails at the same position.

The header comment says that each message queries channel_sub afresh, and the class comment describes the contents of messages 1 and 2. Both stay true, because each case still calls the query helper once per message. The example comment above the query in message 1 still fits, since it describes the result of the whole case. So does the comment saying the placeholder goes into fragment.items and the adapter. None of them needs rewording.

A test should drive both messages against a table with a few rows. It should check that the adapter ends with the placeholder first and the rows after it in query order, and that fragment.items holds only the placeholder after message 1. It should also check that the placeholder at position 0 is the same instance as fragment.items.get(0). A second case should seed a row with a non-numeric id. It should confirm that the NumberFormatException still escapes, that the rows before the bad one are already in the adapter, and that the adapter was not notified.

@@ -35,41 +35,20 @@
         { 		
 			case 1: //重建订阅列表
 				
-				//查询数据
-		        DatabaseHelper sqlHelper = AppStatus.getApp().getSQLHelper();
-
 				// Example: with 3 stored rows the adapter ends with 4 rows, the placeholder at 0
 				// and the rows at 1 to 3, while fragment.items keeps only the placeholder.
-				List subscribe = new SubscribeDao(sqlHelper.getContext()).querySubscribeList("channel_sub", null, null);
+				List subscribe = querySubscribeRows(); //查询数据
 				
 				// The placeholder goes into fragment.items and, with the rows, into the adapter's
 				// list, which taps read.
 				fragment.adapter.getItems().clear();
 				
 				fragment.items.clear();
-				ChapterInfo sub1 = new ChapterInfo(null);
-				sub1.setGroupId(0);
-				sub1.setGroupName("");
-				sub1.setCover("");
-				sub1.setChapter("");
-				sub1.setContentUrl("");
-				sub1.setSummary("");
+				ChapterInfo sub1 = newPlaceholder();
 				fragment.items.add(sub1);
 				fragment.adapter.getItems().add(sub1);
 				
-				for(int i = 0 ; i < subscribe.size() ; i++) {
-					Map<String , String> maps = (Map)subscribe.get(i);
-					ChapterInfo ciInfo = new ChapterInfo(null);
-					// Integer.parseInt throws NumberFormatException if a row's "id" is missing or
-					// not numeric, which ends the message partway through the rebuild.
-					ciInfo.setGroupId(Integer.parseInt(maps.get("id")));
-					ciInfo.setGroupName(maps.get("name"));
-					ciInfo.setCover(maps.get("cover"));
-					ciInfo.setChapter(maps.get("chapter"));
-					ciInfo.setContentUrl("");
-					ciInfo.setSummary("");
-					fragment.adapter.getItems().add(ciInfo);
-		        }
+				appendSubscribeRows(subscribe);
 				
                 fragment.adapter.notifyDataSetChanged();
         		
@@ -80,22 +59,7 @@
 				// this yields the same rows as message 1.
 				fragment.adapter.getItems().addAll(fragment.items);
 				
-				//查询数据
-		        DatabaseHelper sqlHelper2 = AppStatus.getApp().getSQLHelper();
-
-				List subscribe2 = new SubscribeDao(sqlHelper2.getContext()).querySubscribeList("channel_sub", null, null);
-				
-				for(int i = 0 ; i < subscribe2.size() ; i++) {
-					Map<String , String> maps = (Map)subscribe2.get(i);
-					ChapterInfo ciInfo = new ChapterInfo(null);
-					ciInfo.setGroupId(Integer.parseInt(maps.get("id")));
-					ciInfo.setGroupName(maps.get("name"));
-					ciInfo.setCover(maps.get("cover"));
-					ciInfo.setChapter(maps.get("chapter"));
-					ciInfo.setContentUrl("");
-					ciInfo.setSummary("");
-					fragment.adapter.getItems().add(ciInfo);
-		        }
+				appendSubscribeRows(querySubscribeRows()); //查询数据
 				
                 fragment.adapter.notifyDataSetChanged();
         		
@@ -105,4 +69,48 @@
 		super.handleMessage(msg); 
 	}
 	
+	/**
+	 * Reads every row of the channel_sub table.
+	 */
+	private List querySubscribeRows()
+	{
+		DatabaseHelper sqlHelper = AppStatus.getApp().getSQLHelper();
+		return new SubscribeDao(sqlHelper.getContext()).querySubscribeList("channel_sub", null, null);
+	}
+	
+	/**
+	 * Builds the empty entry that sits at position 0 of the list.
+	 */
+	private static ChapterInfo newPlaceholder()
+	{
+		ChapterInfo placeholder = new ChapterInfo(null);
+		placeholder.setGroupId(0);
+		placeholder.setGroupName("");
+		placeholder.setCover("");
+		placeholder.setChapter("");
+		placeholder.setContentUrl("");
+		placeholder.setSummary("");
+		return placeholder;
+	}
+	
+	/**
+	 * Maps each table row to a ChapterInfo and adds it to the adapter's rows as soon as it is built.
+	 */
+	private void appendSubscribeRows(List subscribe)
+	{
+		for(int i = 0 ; i < subscribe.size() ; i++) {
+			Map<String , String> maps = (Map)subscribe.get(i);
+			ChapterInfo ciInfo = new ChapterInfo(null);
+			// Integer.parseInt throws NumberFormatException if a row's "id" is missing or
+			// not numeric, which ends the message partway through the rebuild.
+			ciInfo.setGroupId(Integer.parseInt(maps.get("id")));
+			ciInfo.setGroupName(maps.get("name"));
+			ciInfo.setCover(maps.get("cover"));
+			ciInfo.setChapter(maps.get("chapter"));
+			ciInfo.setContentUrl("");
+			ciInfo.setSummary("");
+			fragment.adapter.getItems().add(ciInfo);
+		}
+	}
+	
 }
